Copying a plan gives the copy a name and select ID that another listed plan may already use. Copying the same plan twice yields two plans with select ID "P1_", so select-by-ID always finds the first one. The plan editor refuses such duplicates, and copies should respect that too.

Today copyTestPlan builds the copy's name as the source name plus "_" when no other name is given. It always sets the select ID to the source's ID plus "_". Neither value is checked against the plans already in the list. The first copy of "Plan A" with ID "P1" is "Plan A_" / "P1_". A second copy of the same source gets exactly the same pair. getTestplanByID returns the first plan whose select ID matches, so the second copy can never be reached by ID. The add-plan dialog rejects a name or ID that a listed plan already has, so the copy path is one way to create such duplicates.

I keep the existing naming scheme and extend it. After the current rule has produced a candidate, I append further "_" characters while a listed plan already uses it. I do this for the name and the select ID separately. For the ID check I reuse getTestplanByID, which already scans the visible plans. For the name I need a small private helper that scans the list the same way. I considered adding a counter suffix, but trailing underscores match what the file already does and what users already see. The first copy of a plan therefore comes out exactly as before.

Both values are settled before addTestPlan runs, so the new plan never collides with itself. The check covers only the visible list. Plans kept out of it, such as the "SingleStep" ones, are not considered, which matches what the add dialog checks. An explicitly chosen name that clashes with another listed plan also gets underscores appended. Callers today only pass "", so nothing they rely on changes. The comment claiming a second copy also gets "P1_" becomes false and needs rewriting.

Take a source "Plan A" with ID "P1", copied twice with "". Today both copies are "Plan A_" / "P1_". With the change the first copy is still "Plan A_" / "P1_" and the second is "Plan A__" / "P1__". A test should copy one plan twice and assert that the two select IDs differ and that getTestplanByID("P1__") returns the second copy.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Returns true if a visible plan already has exactly this name; plans kept out of the list are
+     * not considered.
+     */
+    private boolean containsTestplanName(String name) {
+        for (TestPlan testPlan : testPlans) {
+            if (name.equals(testPlan.getTestplanname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates and stores a new plan, then fills it with copies of every step of the source plan in
      * the same order.
      */
@@ -196,10 +209,19 @@
         if (nameForCopy.isEmpty() || nameForCopy.equals(testPlan.getTestplanname())) {
             nameForCopy = testPlan.getTestplanname() + "_";
         }
+        // Further "_" are appended while a listed plan already uses the name, so a second copy of
+        // "Plan A" becomes "Plan A__".
+        while (containsTestplanName(nameForCopy)) {
+            nameForCopy = nameForCopy + "_";
+        }
         TestPlan copyTestPlan = new TestPlan(nameForCopy);
-        // The select ID always gets a trailing "_", whatever name was chosen, so copying a plan
-        // with ID "P1" gives "P1_", and a second copy of the same source gets "P1_" as well.
-        copyTestPlan.setSelectID(testPlan.getSelectID() + "_");
+        // The select ID gets a trailing "_", and more while a listed plan already uses it, so
+        // copying a plan with ID "P1" gives "P1_" and a second copy of the same source "P1__".
+        String selectIDForCopy = testPlan.getSelectID() + "_";
+        while (getTestplanByID(selectIDForCopy) != null) {
+            selectIDForCopy = selectIDForCopy + "_";
+        }
+        copyTestPlan.setSelectID(selectIDForCopy);
         // The copy is stored and placed at the end of the order before any steps are added to it.
         addTestPlan(copyTestPlan);
 
